Promo code replies reach the handler exactly as the server sent them. The class publishes the expected reply tokens ("success", "code_used" and so on) so that callers can compare against them. A reply that carries a trailing line break, leading whitespace, a byte order mark or a pair of wrapping double quotes fails that comparison. A successful code then looks like an unknown answer.

The handler should get the bare token whenever the server's text has this noise around it. A missing reply should still arrive as null. The request itself must not change.

Today the class builds the POST with the code as the only form parameter. When the reply arrives, handleResponse passes responseStr to mArgs.handler.onResponse untouched, as long as a handler is set. The comment above the constants says so in plain terms: the reply is not compared against RESPONSE_CODE_SUCCESS or the error tokens, and the handler is left to match the text itself. The header comment repeats this and says the caller's handler gets the raw response text.

That arrangement only works if the body of the HTTP response is exactly the token. Short plain-text endpoints often end their output with a newline. Some emit a UTF-8 byte order mark in front of the text, and some echo a string as a JSON literal with quotes around it. In any of those cases a handler that does RESPONSE_CODE_SUCCESS.equals(response) gets false for a code the server actually accepted.

The likely reaction is to treat the reply as an error. So the weakness sits right here, in the step that hands the text over. The constants exist precisely so that callers can compare against them, and the class never makes that comparison reliable.

Take a reply of "success" followed by a line feed. Under the present lines the handler receives "success\n", and equality with RESPONSE_CODE_SUCCESS is false. Under the new lines it receives "success", and equality holds.

Take a reply of "\"code_used\"" with the quotes as part of the body. Today that arrives with its quotes. With the change it arrives as "code_used" and matches ERROR_RESPONSE_CODE_USED.

A body that starts with the byte order mark, such as "\uFEFFcode_error", also deserves mention. String.trim only drops characters up to and including the space, so trim alone would leave the mark in place. It has to be removed explicitly, before the trim.

I want the cleanup in one public static method on the class, called from handleResponse. One alternative is to ask every caller to trim in its own handler. That spreads the same knowledge about the reply format to every place that applies a promo code, and the first one to forget reintroduces the bug.

A second option is to parse the reply into an enum or a status object. That changes the handler's type from Handler<String>, and every existing Args.setHandler call would break. The handler must keep receiving a String.

A third option is to lower-case the reply. I am leaving case alone. All four tokens are already lower case, and folding case would quietly accept answers the server never meant to give.

Making the method public and static also lets a caller that receives the text some other way normalise it with the same rules. It is also easy to test without a Context.

The rules are applied in a fixed order. First, if the string is null, null comes back, because the handler already receives null today when there is no body and I do not want to invent an empty string. Then one leading byte order mark is dropped and the result is trimmed. Finally, if what remains has at least two characters and both begins and ends with a double quote, exactly one pair is removed and the inside trimmed again.

The length check matters for a lone quote character. A single '"' has length 1, so it stays as it is instead of being cut down to nothing, or making substring(1, 0) throw.

Only a matching pair is stripped. A reply like "\"success" keeps its quote, because stripping one side would be a guess. Nested quoting loses only the outer pair, which is enough for the JSON-literal case and avoids chewing into content.

An empty reply stays empty, and a reply of only whitespace becomes empty. None of these produce a false match with any of the constants.

Nothing on the request side moves. getArguments still sends only the code parameter, and getRequestString still returns UrlBuilder.applyPromocode(). The platform value in Args is still not transmitted, because changing what the server receives is outside this task.

QueryService.enterPromocodePost builds the query from the caller's Args exactly as before. The only thing a caller notices is that the string handed to the handler may now be shorter: noise around the token is gone. A handler that already trimmed keeps working. A handler that compared against the constants starts matching where it failed before.

A handler that does something else with the raw body, such as showing it to the user, now sees the cleaned text. That is an improvement for display too.

The comments need mending as part of this. The file header must no longer claim the raw response text is handed over. The comment above the constants must say the reply is cleaned up, so a plain equals against the constants is enough. The comment inside handleResponse must stop calling the string unparsed. It should say what is removed, while keeping the point that the handler is optional and runs on the current thread.

The byte order mark is written as a char constant with a unicode escape, next to a constant for the quote, so the method body reads without magic literals. That matches the file's habit of naming its strings.

A test should cover each rule on its own and the combinations. The cases are "success" with a trailing line feed, "  code_error  ", "\"code_used\"", a byte order mark followed by "code_tries_exceeded", and a byte order mark followed by quotes and inner spaces. Each should give the bare token. The test should also pin down the edges: null stays null, "" stays "", a single quote character stays unchanged, and an unbalanced leading quote is kept.

A test through handleResponse with a recording handler should confirm the handler receives the normalised string. It should also confirm that a null handler still causes no call and no exception.

@@ -1,6 +1,7 @@
 /*
- * Sends a promo code to the server by POST and hands the raw response text to the caller's
- * handler. Args holds the code, a platform value and the handler, but only the code becomes a form
+ * Sends a promo code to the server by POST and hands the response text, cleaned up by
+ * normalizeResponse, to the caller's handler. Args holds the code, a platform value and the
+ * handler, but only the code becomes a form
  * parameter. The address comes from UrlBuilder.applyPromocode.
  */
 package by.soldalio.evrodor.service.net.query.impl;
@@ -19,13 +20,40 @@
 public class ApplyPromocodeQuery extends ServerQueryPost {
 
     /**
-     * Known response strings. handleResponse does not compare the reply against them, so the
-     * handler gets the text and can match it against these values itself.
+     * Known response strings. handleResponse does not compare the reply against them; it only
+     * cleans the reply up (see normalizeResponse), so the handler can match the text against these
+     * values with a plain equals.
      */
     public static final String RESPONSE_CODE_SUCCESS = "success";
     public static final String ERROR_RESPONSE_TOO_MANY_ATTEMPTS = "code_tries_exceeded";
     public static final String ERROR_RESPONSE_CODE_INVALID = "code_error";
     public static final String ERROR_RESPONSE_CODE_USED = "code_used";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final char QUOTE = '"';
+
+    /**
+     * Brings a raw reply to the bare token form used by the response constants. A leading byte
+     * order mark is dropped, surrounding whitespace is trimmed, and one pair of double quotes
+     * wrapping the whole reply is removed together with whitespace inside it. A null reply stays
+     * null; anything else is returned otherwise unchanged, with its case kept.
+     */
+    public static String normalizeResponse(String responseStr) {
+        if (responseStr == null)
+            return null;
+
+        String result = responseStr;
+        if (result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK)
+            result = result.substring(1);
+        result = result.trim();
+
+        if (result.length() >= 2
+                && result.charAt(0) == QUOTE
+                && result.charAt(result.length() - 1) == QUOTE)
+            result = result.substring(1, result.length() - 1).trim();
+
+        return result;
+    }
 
 
 
@@ -96,9 +124,10 @@
 
     @Override
     protected void handleResponse(String responseStr) {
-        // The handler is optional and is called directly on the current thread with the unparsed
-        // response string.
+        // The handler is optional and is called directly on the current thread. It gets the reply
+        // after normalizeResponse, so surrounding whitespace, a byte order mark or one pair of
+        // wrapping quotes do not break a comparison with the response constants.
         if (mArgs.handler != null)
-            mArgs.handler.onResponse(responseStr);
+            mArgs.handler.onResponse(normalizeResponse(responseStr));
     }
 }
